Building the items of a word-listening screen gets disproportionately slow as lists grow. For every word, buildItems scans the saved results from the start until one matches, so a long list with many saved results costs roughly words times results in string comparisons, and a word without a saved result always pays for the full scan. The matching work should grow in proportion to the number of words plus the number of saved results. Items, their order and their completion state must stay exactly as they are now, including when several saved results share the same English text.

The cost sits in the line of buildItems that sets savedWord. It calls savedWords.find with a comparison of wordEnglish against wordText, and it runs once for every element of words. A word whose result is near the front of savedWords is cheap, while a word near the end, or one with no result at all, walks most or all of the list. This loop produces every item of the screen, so the scan is repeated each time the model is built.

The growth is easy to work out. With 500 words and 500 saved results in the same order, the first word needs one comparison and the last needs 500, which makes 125,250 comparisons in total. If none of the 500 words has a match among the 500 results, the total is 250,000. Reading the results once into a hash map turns either case into 500 rows indexed and 500 lookups. The calls to translationFor and isFavoriteWord still happen once per word or more, so they keep their present linear cost.

The detail that decides the shape of the solution is which result wins when wordEnglish occurs more than once. The KDoc promises the first saved result, and find delivers exactly that. A plain associateBy would be the shortest way to build the map, but it keeps the last element for a repeated key, so it could silently flip the completion state of a word. I therefore fill the map in list order and store a result only when its key is not present yet. I also avoid putIfAbsent, because on Android that method depends on the API level, whereas a containment check and an assignment do not.

A small example shows that the outcome holds. Take the words cat, dog and bird, and the saved results dog (completed), cat (not completed) and dog again (not completed). Today cat is found after two comparisons, dog after one, and bird gives null after three. With the map, the first dog row and the cat row are stored and the second dog row is ignored. The lookups then return the same cat row, the same completed dog row, and null for bird. Because savedWord is the same object or null as before, everything derived from it is unchanged.

Equality has to match as well. The == in the present lambda compares strings by content and tolerates null on either side, and a HashMap lookup does the same through hashCode and equals. I give the map a nullable key type so that a null wordEnglish, should one ever occur, is handled just as == handles it and is neither rejected nor skipped.

When there are no saved results, there is nothing to index, so the helper returns an empty map without allocating a table. Otherwise I size the table at twice the number of results, which keeps it below the default load factor and avoids rehashing while it fills. The item list gets the same treatment: its final size is always words.size, so an ArrayList created with that capacity never has to grow.

One difference in timing deserves a thought. The present code reads savedWords again for each word, between suspending calls to isFavoriteWord, while the map reflects the list as it stands when buildItems starts. That matters only if someone changes the list while the items are being built. The list is probably a fresh query result, so I consider this safe. The signature of buildItems stays as it is, because ContentSyncContinuation calls it with its present parameter list.

The favourite check remains one isFavoriteWord call per word. Replacing it with a bulk read would need support from the store, which still has to be checked, so I leave it out. A test should pin down four cases: a repeated wordEnglish where the first and second results disagree on completed, a word with no saved result, an empty savedWords, and results stored in a different order from the words. In each case the items should follow the order of words.

@@ -68,6 +68,9 @@
      * whose wordEnglish equals the word's English text and is false when none matches. Only the
      * word at index position is current, so a position outside the list (for example 5 with 3
      * words) marks no item.
+     *
+     * Saved results are indexed once up front, so matching them to the words takes time
+     * proportional to the two list sizes added together, not multiplied.
      */
     suspend fun buildItems(
         user1Language: Language,
@@ -77,13 +80,16 @@
         words: List<WordData>,
         position: Int,
     ): List<WordListeningItem> {
-        val items = mutableListOf<WordListeningItem>()
+        // Built before the loop so that no word has to scan savedWords again.
+        val savedByWord = indexFirstByWord(savedWords)
+        // Every word yields exactly one item, so the final size is known here.
+        val items = ArrayList<WordListeningItem>(words.size)
 
         words.forEachIndexed { index, word ->
             val wordText = word.english
             val wordTranslation = translationFor(word.translations, wordText, user1Language)
             val fromText = translationFor(word.translations, wordText, user2Language)
-            val savedWord = savedWords.find { it.wordEnglish == wordText }
+            val savedWord = savedByWord[wordText]
             val wordFavorite = progressStore.isFavoriteWord(
                 category.english,
                 category.level,
@@ -103,6 +109,30 @@
         }
 
         return items
+    }
+
+    /**
+     * Maps each wordEnglish to its saved result. When several results share the same wordEnglish,
+     * the earliest one in savedWords is kept and the later ones are ignored. The key type is
+     * nullable so that a null wordEnglish is matched the way == would match it.
+     */
+    private fun indexFirstByWord(
+        savedWords: List<WordListeningResult>,
+    ): Map<String?, WordListeningResult> {
+        if (savedWords.isEmpty()) return emptyMap()
+
+        // Twice the number of results stays below the default load factor, so filling the map
+        // never rehashes it.
+        val firstByWord = HashMap<String?, WordListeningResult>(savedWords.size * 2)
+        for (savedWord in savedWords) {
+            val wordText = savedWord.wordEnglish
+            // associateBy would keep the last result for a repeated key, not the first.
+            if (!firstByWord.containsKey(wordText)) {
+                firstByWord[wordText] = savedWord
+            }
+        }
+
+        return firstByWord
     }
 
     /**
